Setting up MultipleModelAdapter is awkward. A caller has to invent an int for each model class and put the same int into both viewTypeMap and holderFactories, while avoiding two reserved values. Because only the exact class decides the view type, one model class can never be drawn in two ways depending on its content. Callers should be able to tie a class to its delegate in one step, or to several delegates with a choice per model. A model with no suitable delegate should get today's stand-in views, late registration should refresh listed items, and hand-filled maps must keep working.

The adapter turns a model into a view type in getItemViewType, which looks up model::class in viewTypeMap. The delegate for that type sits in a second public container, holderFactories, which is keyed by the same int. The comment above the two fields states the contract: both must share the same ints for a class to render, and Int.MAX_VALUE and Int.MAX_VALUE - 1 are taken. Nothing in the class helps a caller to honour that contract, so every screen that uses the adapter has to do the bookkeeping itself.

The second limit comes from the key of the lookup. viewTypeMap knows only the class, so two instances of one class always get the same int and therefore the same delegate. A chat list is the obvious case where this hurts, since a text message may need one layout when it is incoming and another when it is outgoing. Today that needs either two model classes or one holder that switches between layouts internally.

Both limits concern how a model reaches its delegate, so I solve them together with two public functions. registerDelegate ties a class to one delegate. registerDelegates ties a class to several delegates, and a selector returns the index of the delegate to use for a given model. In both cases the adapter picks the ints, so a caller never sees one.

I considered letting the selector return a view type directly, which would fit the existing map more closely. That would hand the numbering problem straight back to the caller, including the two reserved values. I also considered a selector that returns a delegate, but a selector that builds a new delegate on each call would then create a new view type on each lookup. An index into a fixed set of delegates cannot grow in that way.

The view types are assigned from FALLBACK_VIEW_TYPE - 1 downwards, skipping any int that is already a key in holderFactories or a value in viewTypeMap. I go down from the top because hand-picked ints are probably small numbers counted up from zero. Starting at zero would invite a clash when a caller registers one class through the adapter and afterwards adds another by hand. A caller who mixes both styles and later picks one of these very high ints can still collide, but that seems unlikely.

If a delegate instance is already in holderFactories, viewTypeOf returns its existing key and adds no second entry. Registering the same delegate twice therefore does not enlarge the array, and its holders remain recyclable under the same type. A different delegate for the same class gets a different int. That matters because holders built by the old delegate may still sit in the recycler pool, and they must not be handed to models that now belong to the new one.

The selectors live in their own private map, viewTypeSelectors, and leave the type of viewTypeMap alone. Both existing containers are public, and several screens create the adapter with default arguments, one of them configuring it in an apply block straight away, so they probably write to these maps directly. Keeping viewTypeMap as a map from class to Int means that such code still compiles. A class that appears only there resolves to the same int as before.

With two sources there has to be a precedence rule. A selector wins over a viewTypeMap entry for the same class, because it is the more specific choice. Calling registerDelegate for a class removes its selector, so the latest registration decides. Writing to viewTypeMap by hand after registerDelegates has no effect for that class, and I state the precedence in the comment on the private map. registerDelegates leaves an older viewTypeMap entry in place, since it is simply not consulted.

As a concrete case, take a class TextMsg that a caller maps by hand to 1. Today getItemViewType returns 1 for every TextMsg, whatever it contains. Suppose instead that the caller registers an incoming and an outgoing delegate on a fresh adapter, with a selector that returns 0 or 1. The incoming delegate gets Int.MAX_VALUE - 2, which is 2147483645, and the outgoing one gets 2147483644. An incoming message then resolves to the first number and an outgoing one to the second. If TextMsg is mapped by hand to 1 and never registered, the result is still 1.

A selector may return an index that no delegate has, either by mistake or deliberately because nothing suits the model. With two delegates, an index of 2 makes getOrNull return null, and getItemViewType then continues exactly as it does for an unknown class. An ItemModelBase gets 2147483647, which is the Placeholder, and any other model gets 2147483646, which is the FallbackView. I prefer this to an index exception during layout, because the adapter already has a visible answer for a model that has no delegate.

Registration may also happen after a list has been submitted. Without a notification, items that already show the fallback view would keep it until something else caused a new layout. Both functions therefore call refreshItems, which walks currentList and calls notifyItemChanged for each position whose model has the registered class. On an empty list this does nothing, so the usual order of registering first and submitting later costs nothing. Registration must happen on the main thread and outside a layout pass, as with any adapter notification. How the exposure tracker's observer treats these change events still has to be checked, although the differ probably sends it similar ones already.

The lookup remains by exact class. A subclass of a registered class is still unknown and gets one of the stand-in views, and I say so in the comments on both functions. Walking up the class hierarchy would be a separate decision, because it could change what existing screens show for models that are unregistered today.

The two reserved values now matter in three places: the branches of onCreateViewHolder, the end of getItemViewType and the starting point for assigned ints. I give them names in a private companion object so that these places cannot drift apart. Their numeric values stay the same, which matters for any code that relies on them. The comment at the top of the file and the one on viewTypeMap both describe the old single route to a view type, so they need new wording as well.

Tests should pin down the choice of type and the fallbacks. Two models of one class with different content should get different view types, each leading to its own delegate, and an index outside the delegates should give the same type as an unregistered class, for both an ItemModelBase and a plain model. A map filled by hand should resolve as before, including when its int is the first one the adapter would have assigned. Further cases should register the same delegate twice and expect one entry in holderFactories, replace a selector with a single delegate, and register after a submit and expect change notifications only for positions of that class.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of item models in a RecyclerView, reading every count, type and bind from the
  * differ's currentList, which the differ updates through AdapterListUpdateCallback. Each model's
- * exact class picks a view type through viewTypeMap, and holderFactories supplies the delegate
+ * exact class picks a view type, either through viewTypeMap or, for a class that is drawn in
+ * several ways, through a selector that looks at the model. holderFactories supplies the delegate
  * that builds the holder for that type. When the adapter is attached to a RecyclerView that is on
  * screen, or when that view later attaches to the window, it starts collecting the state holder's
  * flow into the differ and wires the exposure tracker. Detaching cancels that collection and
@@ -64,17 +65,80 @@
         })
     }
     /**
-     * viewTypeMap and holderFactories must share the same ints for a class to render;
-     * Int.MAX_VALUE and Int.MAX_VALUE - 1 are reserved for the placeholder and fallback views.
+     * viewTypeMap and holderFactories must share the same ints for a class to render.
+     * registerDelegate and registerDelegates take care of that; code that fills the two by hand
+     * has to do it itself. Int.MAX_VALUE and Int.MAX_VALUE - 1 are reserved for the placeholder
+     * and fallback views.
      */
     val viewTypeMap = mutableMapOf<KClass<out ItemModel>, Int>()
     val holderFactories = SparseArray<ItemDelegate<out ItemModel, *>>()
+    /**
+     * Picks the view type for classes whose look depends on the model's content. An entry here
+     * wins over viewTypeMap for the same class; null means that no delegate suits the model.
+     */
+    private val viewTypeSelectors = mutableMapOf<KClass<out ItemModel>, (ItemModel) -> Int?>()
     var recyclerView: RecyclerView? = null
     /**
      * The running state-collection coroutine, kept so a new attach can cancel the old collector
      * and a detach can stop it.
      */
     var job: Job? = null
+
+    /**
+     * Draws every model whose class is exactly [modelClass] with [delegate]. Registering the class
+     * again replaces the earlier choice, including one made through registerDelegates.
+     */
+    fun <T : ItemModel> registerDelegate(modelClass: KClass<T>, delegate: ItemDelegate<T, *>) {
+        viewTypeMap[modelClass] = viewTypeOf(delegate)
+        viewTypeSelectors.remove(modelClass)
+        refreshItems(modelClass)
+    }
+
+    /**
+     * Draws models whose class is exactly [modelClass] with one of several [delegates].
+     * [selector] returns the index of the delegate for a model; for an index outside [delegates]
+     * the model is shown like one of an unregistered class. The selector runs on every view type
+     * lookup, so it should be cheap and depend only on the model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : ItemModel> registerDelegates(
+        modelClass: KClass<T>,
+        vararg delegates: ItemDelegate<T, *>,
+        selector: (T) -> Int
+    ) {
+        val viewTypes = delegates.map { viewTypeOf(it) }
+        viewTypeSelectors[modelClass] = { model -> viewTypes.getOrNull(selector(model as T)) }
+        refreshItems(modelClass)
+    }
+
+    /**
+     * Returns the view type under which [delegate] is stored, storing it first if it is new. New
+     * types count down from the reserved values, away from the small ints picked by hand.
+     */
+    private fun viewTypeOf(delegate: ItemDelegate<out ItemModel, *>): Int {
+        val index = holderFactories.indexOfValue(delegate)
+        if (index >= 0) {
+            return holderFactories.keyAt(index)
+        }
+        var viewType = FALLBACK_VIEW_TYPE - 1
+        while (holderFactories.indexOfKey(viewType) >= 0 || viewTypeMap.containsValue(viewType)) {
+            viewType--
+        }
+        holderFactories.put(viewType, delegate)
+        return viewType
+    }
+
+    /**
+     * Rebinds the items of a class that was registered after they were submitted, so they do not
+     * keep the view of their former view type.
+     */
+    private fun refreshItems(modelClass: KClass<out ItemModel>) {
+        stateModelDiffer.currentList.forEachIndexed { position, model ->
+            if (model::class == modelClass) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // If the view is not yet in a window, tracking starts later from
@@ -153,11 +217,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         @Suppress("UNCHECKED_CAST")
         val delegate = when (viewType) {
-            Int.MAX_VALUE -> {
+            PLACEHOLDER_VIEW_TYPE -> {
                 Placeholder()
             }
 
-            Int.MAX_VALUE - 1 -> {
+            FALLBACK_VIEW_TYPE -> {
                 // 没有 delegate 的 ItemModel 直接展示异常视图
                 FallbackView()
             }
@@ -178,11 +242,18 @@
     override fun getItemViewType(position: Int): Int {
         val model = stateModelDiffer.currentList[position]
 
+        val selector = viewTypeSelectors[model::class]
+        val viewType = if (selector != null) {
+            selector(model)
+        } else {
+            viewTypeMap[model::class]
+        }
+
         // ItemModelBase不支持直接添加到Adapter
-        return viewTypeMap[model::class] ?: if (model is ItemModelBase) {
-            Int.MAX_VALUE
+        return viewType ?: if (model is ItemModelBase) {
+            PLACEHOLDER_VIEW_TYPE
         } else {
-            Int.MAX_VALUE - 1
+            FALLBACK_VIEW_TYPE
         }
     }
 
@@ -217,4 +288,12 @@
     override fun onViewDetachedFromWindow(v: View) {
         detachShowTracking()
     }
+
+    private companion object {
+        /** Shown for an ItemModelBase that has no delegate. */
+        const val PLACEHOLDER_VIEW_TYPE = Int.MAX_VALUE
+
+        /** Shown for any other model that has no delegate. */
+        const val FALLBACK_VIEW_TYPE = Int.MAX_VALUE - 1
+    }
 }
